The work-order tests never check that an order stays tied to the property it was given. The guided flow checks where its photo is uploaded, but a manual order's photo is never checked. The property search on the hub is only checked for what it shows, not for what it hides. Editing an order is never checked for keeping its property.

I want tests that pin this down:
- a manual order with a photo files the photo under the chosen property and appears in that property's list;
- the search hides non-matching properties;
- an edit leaves the property alone.

Today the property an order belongs to is checked in only a few spots. The guided test asserts that the stored property_id is "101" and waits for the photo to appear at "files/company/1/property/101/" plus the order's uuid plus ".jpg". The manual refusal test ends by asserting property_id "102" for "Rake leaves". Nothing more.

A manual order with a photo is never exercised. It is the path where the property is picked by tapping propertyClick rather than by the guided chain, so a wrong folder for its upload would go unnoticed.

The property search has a similar hole. In listsShowAllMineAndOnePropertysOrders the word "harbor" is typed into property_search_filter, and the test only finds and clicks the "Harbor View Offices" row. It never looks at which rows the search removes. A search that did nothing would pass.

editedOrderIsSavedAndViewIsReadOnly changes the title of order 501 and waits for the new name on the server. It never looks at the order's other fields. A detail screen that, in edit mode, sent an empty or default property_id would also pass.

So the gap is one theme: the property an order is put on should stay with it and steer where its data goes. I want to close it in those two tests and one new test, and nowhere else. Each addition asserts more; none of the existing checks is relaxed.

The new test follows the manual flow as the refusal test does:
- tap titleClick and type a title;
- tap propertyClick and pick "Harbor View Offices", after which the contact chooser opens by itself and "Rita Olsen" is picked;
- tap assignClick and pick "Per Vik";
- tap notesClick and type notes, so the save is not refused.

For the staff step I use pick() instead of next() with the search filter. The guided test shows pick() handles the staff chooser, and the search word is not the point here.

The photo goes in the same way as in the guided flow: tap woImageButton1, take item 0 of the alert dialog, then choosePhoto. Nothing before it starts a camera intent, so the intent queue holds only the gallery chooser and choosePhoto finds what it expects.

After save I wait for the stored order and for the screen to finish, then assert property_id "102". Then I wait for the upload at "files/company/1/property/102/" plus the uuid plus ".jpg". I also assert that no file with that uuid sits under the 101 folder. That guards against the upload reusing the property from an earlier pick or from the guided defaults.

Finally the test goes through the hub's propertyWorkorders button. It repeats the harbor search, clicks the row, hands the result back through back(), and takes the filtered list off the hub's queue. That list should hold the new order and also "Trim hedges at entrance", which the list test already shows belongs to that property. Opening the new order's view from there and waiting for showsPhoto on woImageOverlay closes the loop: the photo is found again through that property. The test declares throws Exception, as the guided test does, since it uses choosePhoto in the same way.

Taking the order through the hub's property list ties the check to what a user sees, not only to the stored row. It is the same route the list test uses, so it adds no new helpers.

For the search check, the row for "Harbor View Offices" must be found first. row() waits for the list to load, and only then does a null from find() mean something. So I keep the row in a View variable, assert that find() on property_list returns null for "Birch Court Apartments", and then click the kept row. Before this, the test typed "harbor" and only saw that Harbor View showed up. After it, Birch Court, a property the guided test can pick, must be absent once "harbor" is in the filter. View is already imported.

For the edit test I read property_id of order 501 from the server before the edit button is tapped. I assert it is not null, so the later comparison cannot pass as null against null. After the edit finishes I assert the same value is stored. This needs assertNotNull, a new static import beside the other JUnit assertions. I do not hardcode 501's property id because nothing in this file states it. Comparing before and after pins the behaviour without guessing data.

Edge cases:
- The new test builds on the hub that openHub makes, so it starts from a freshly signed-in state like the others.
- Its title, "Wash lobby windows", matches no seeded order, so stored("name", ...) cannot pick up a stale row.
- The negative photo check runs only after the positive wait has passed, so it is not racing an upload still in flight.
- The lambda in the view check captures a final local ImageView, as the zoom test already does.

The file's opening comment lists what the tests cover. It gains a sentence saying they now also check that an order stays with its property and that its photo is filed there. The class Javadoc names only broad areas and stays as it is.

@@ -3,8 +3,9 @@
  * openHub builds after signing in. They cover guided creation, where each picker's result opens
  * the next step, and manual creation, which is refused until notes are given. They also cover the
  * three list filters, edit and read-only view through the same detail activity, marking an order
- * complete, and showing and zooming a saved photo. Child results go back through back() or pick(),
- * and stored() reads what the server holds.
+ * complete, and showing and zooming a saved photo. They also check that an order stays with the
+ * property picked for it and that its photo is filed under that property. Child results go back
+ * through back() or pick(), and stored() reads what the server holds.
  */
 package com.fensavik.app.modules.workorder;
 
@@ -23,6 +24,7 @@
 import static com.fensavik.app.modules.workorder.WoSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,50 @@
     }
 
     /**
+     * A manual order saved with a photo files the photo under the property picked, and the order
+     * then shows, with its photo, in that property's list from the hub.
+     */
+    @Test
+    public void manualOrderPhotoIsFiledUnderItsProperty() throws Exception {
+        hub.findViewById(R.id.manualButton).performClick();
+        Workorder3DetailActivity detail = next(hub, Workorder3DetailActivity.class);
+        detail.findViewById(R.id.titleClick).performClick();
+        type(detail, WorkorderTitleCapture.class, "Wash lobby windows");
+        detail.findViewById(R.id.propertyClick).performClick();
+        pick(detail, WorkorderPropertyChoiceActivity.class, R.id.property_list, "Harbor View Offices");
+        pick(detail, WorkorderContactChoiceActivity.class, R.id.existing_contact_list, "Rita Olsen");
+        detail.findViewById(R.id.assignClick).performClick();
+        pick(detail, WorkorderStaffChoiceActivity.class, R.id.all_members_list, "Per Vik");
+        detail.findViewById(R.id.notesClick).performClick();
+        type(detail, WorkorderNotesCapture.class, "Inside and out");
+        ImageView photo = detail.findViewById(R.id.woImageButton1);
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // an existing photo
+        choosePhoto(detail, Color.BLUE);
+        assertTrue(showsPhoto(photo));
+
+        detail.findViewById(R.id.saveWO).performClick();
+        Await.until(() -> stored("name", "Wash lobby windows") != null);
+        Await.until(detail::isFinishing);
+        Map<String, Object> wo = stored("name", "Wash lobby windows");
+        assertEquals("102", wo.get("property_id"));
+        Await.until(() -> StandInServer.photos().contains("files/company/1/property/102/" + wo.get("uuid") + ".jpg"));
+        // The photo goes only under the property picked, not under the one the guided flow uses.
+        assertFalse(StandInServer.photos().contains("files/company/1/property/101/" + wo.get("uuid") + ".jpg"));
+
+        hub.findViewById(R.id.propertyWorkorders).performClick();
+        WorkorderPropertyChoiceActivity choice = next(hub, WorkorderPropertyChoiceActivity.class, R.id.property_search_filter, "harbor");
+        row(choice, R.id.property_list, "Harbor View Offices").performClick();
+        back(hub, choice);
+        Workorder3ListActivity property = next(hub, Workorder3ListActivity.class);
+        row(property, R.id.workorder_list, "Trim hedges at entrance");
+        row(property, R.id.workorder_list, "Wash lobby windows").findViewById(R.id.viewWorkorder).performClick();
+        Workorder3DetailActivity view = next(property, Workorder3DetailActivity.class);
+        ImageView shown = view.findViewById(R.id.woImageOverlay);
+        Await.until(() -> showsPhoto(shown));
+    }
+
+    /**
      * Checks the three lists: all orders, the signed-in user's own, and one property's after
      * picking it from the hub.
      */
@@ -198,7 +244,10 @@
 
         hub.findViewById(R.id.propertyWorkorders).performClick();
         WorkorderPropertyChoiceActivity choice = next(hub, WorkorderPropertyChoiceActivity.class, R.id.property_search_filter, "harbor");
-        row(choice, R.id.property_list, "Harbor View Offices").performClick();
+        View harbor = row(choice, R.id.property_list, "Harbor View Offices");
+        // Once the list has loaded, the search word hides properties whose names do not match it.
+        assertNull(find(choice.findViewById(R.id.property_list), "Birch Court Apartments"));
+        harbor.performClick();
         // The property choice reaches the hub via back(), and the hub then starts the filtered
         // list.
         back(hub, choice);
@@ -214,6 +263,8 @@
     @Test
     public void editedOrderIsSavedAndViewIsReadOnly() {
         Workorder3ListActivity list = Robolectric.buildActivity(Workorder3ListActivity.class).setup().get();
+        Object propertyBefore = stored("id", "501").get("property_id");
+        assertNotNull(propertyBefore);
         row(list, R.id.workorder_list, "Replace broken sprinkler head").findViewById(R.id.editWorkorder).performClick();
         Workorder3DetailActivity edit = next(list, Workorder3DetailActivity.class);
         edit.findViewById(R.id.titleClick).performClick();
@@ -221,6 +272,8 @@
         edit.findViewById(R.id.saveWO).performClick();
         Await.until(() -> "Replace two sprinkler heads".equals(stored("id", "501").get("name")));
         Await.until(edit::isFinishing);
+        // Changing only the title leaves the order on the property it had.
+        assertEquals(propertyBefore, stored("id", "501").get("property_id"));
         // Hands the edit screen's result back so the list shows the new title.
         back(list, edit);
 
